The goods-list request and its answer live side by side here, but the loop that ties them together is left to every caller. The header says only that the answer's time becomes the next request's time. Nothing says what to do when the answer failed or carries no time. Passing that 0 along silently turns the next call into a full-list download.

I want one place that holds the device's last time, hands out the next request and takes each answer back. Only a successful answer that carries a time should move it on.

The file has two halves of one exchange. `GiftListParam` is a one-field protobuf-lite message. A caller gets a builder from `create()`, sets a time and builds the request. A time of 0 is left out by `writeTo`, so that request has an empty body and asks for the full list. `GiftListResult` is the JSON holder of the answer: `code`, `timestamp` and `goodsList`. The only rule that links the two is a sentence in the header comment, echoed in the answer holder's javadoc: the answer's timestamp becomes the next request's value.

That rule is incomplete, and the gap is real. The holder's javadoc says code 0 means success. An answer that is not a success, or that lacks the field, still reads with `timestamp` 0, because the field is a primitive long and the JSON reader leaves it at its default. Anyone who follows the header literally sends 0 next time. By the file's own description, 0 means "give me everything". A transient server error therefore turns into a full re-download. The worker that builds the request via `create()` and reads the answer via a `TypeToken` probably does this bookkeeping by hand. Nothing in this file helps it get the failure case right.

Here is an example. The device holds 1000 and sends it; the body is three bytes, tag 8 and a two-byte varint. Say the answer is code 0 with timestamp 2000. Today and afterwards, the next request carries 2000. Now say the answer is code 500 with no timestamp. Under the header's rule the next request carries 0, has an empty body, and fetches the whole list. Under the new rule it carries 1000 again. It asks for the same changes once more, which is what a failed call should lead to.

The third case is code 0 without a timestamp. I keep 1000 here too. The changes since 1000 arrived, but the server gave no new anchor. Asking again from 1000 at worst re-delivers the same gifts, while falling back to 0 would re-deliver everything. Both are safe, and the first is far cheaper. A successful answer whose time is lower than the one sent is still taken as is. The server owns the clock, and second-guessing it here would invent a policy the file has no basis for.

The decision belongs to the answer, so `GiftListResult` gets the rule. `isSuccess()` compares `code` with a named `SUCCESS_CODE` of 0. `hasTimestamp()` says whether the time is non-zero. `nextTimestamp(long sentTimestamp)` returns the answer's time when both hold and the sent time otherwise. `SUCCESS_CODE` is static, and the JSON reader skips static fields, so how the answer is read does not change. I also add `hasChanges()`: success with a non-empty `getGoodsList()`. It goes through the getter so that a null list still counts as empty.

For callers that keep the time themselves, I add a nested `GiftListCursor`. It starts at 0 or at a time the caller restores, perhaps one saved across restarts. `nextRequest()` hands out the finished request for the time it holds, `accept(result)` takes the answer back, and `reset()` forgets the time. `accept` returns whether the time changed. A worker can use that to decide whether anything needs saving. When a successful answer repeats the same time, it also returns false; that is honest, since nothing moved. The methods are synchronized. A download can finish on a different thread from the one that starts the next, and a plain long field would then be a torn or stale read.

I considered putting this state into the message builder instead, since `Builder` already holds a time. But a builder copies on write and is meant to be short-lived; a long-lived cursor that hands out immutable requests fits better. The builder still gets `applyResult(result)` for callers who do keep one around. It calls `setTimestamp` only when the time actually changes, so a failed answer costs no `copyOnWrite`. A message already built from that builder keeps its time either way, as the existing comment on `setTimestamp` promises.

On the message side I add two static helpers next to `create()`. `forTimestamp(long)` returns a built request, which saves the create-set-build chain. `after(previousTimestamp, result)` is the request that follows an answer. Both sit on the existing builder, so `writeTo`, `getSerializedSize` and the parsing in `dynamicMethod` stay exactly as they are. The wire format does not change: still field 1 as an int64, still omitted at 0. The server sees the same bytes for the same time.

The "full list" notion appears in comments in several places but is never named in code. I add `isFullListRequest()` to `GiftListParamOrBuilder` and implement it on both the message and the builder; the builder delegates to its instance. Adding a method to a public interface would break outside implementers. This interface is only implemented by the two classes here, so it stays compatible for the callers I know of. The cursor gets its own `isFullList()`.

Existing callers are unaffected. The worker's `create()` still returns the same builder. The `TypeToken` read of `GiftListResult` still works; the class keeps its implicit no-argument constructor and its instance fields. The Kotlin entity that takes `result.goodsList` still gets the same list. No existing method changes its result or exceptions. Passing a null result to the new methods throws a NullPointerException. I leave that as the caller's concern rather than invent a meaning for a missing answer.

The header comment has to describe the new flow, because its old wording is exactly the rule that caused the trouble. The answer holder's javadoc should also mention that the success code now has a name. Neither comment becomes false through the rest of the change.

A test should pin down each case. Send 1000 and get code 0 with 2000: the next time is 2000 and `accept` returns true. Code 500 with 0: the time stays 1000, `accept` returns false, and the next request serializes to three bytes rather than zero. Code 0 with 0: the time stays 1000. A fresh cursor's first request has an empty body and reports a full-list request. After `reset()` the same holds again. For the builder, a message built before `applyResult` keeps its old time.

Finally, `hasChanges()` needs one more check. An answer read without `goodsList` reports no changes. An answer with a non-zero code reports no changes even if it happens to carry gifts, so a caller never applies a list the server marked as failed.

@@ -1,9 +1,11 @@
 /*
  * Builds the goods-list request as a one-field protobuf-lite message and keeps the answer in a
- * plain holder. A caller gets a builder from create(), sets the time it last received and sends
- * the message; the answer's timestamp becomes the next request's value. A time of 0 gives an empty
- * message body, because writeTo skips the field. Parsing accepts only tag 8 for the time and skips
- * anything else.
+ * plain holder. A caller either gets a builder from create() and sets the time it last received,
+ * or keeps a GiftListCursor that hands out the next request and takes each answer back. Only a
+ * successful answer that carries a time moves the time on; a failed answer, or one without a time,
+ * leaves the time sent in place, so the device neither skips changes nor falls back to a full list
+ * by accident. A time of 0 gives an empty message body, because writeTo skips the field. Parsing
+ * accepts only tag 8 for the time and skips anything else.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 
     public interface GiftListParamOrBuilder extends MessageLiteOrBuilder {
         long getTimestamp();
+
+        /**
+         * Whether the request asks for the whole list, that is, carries no time (0).
+         */
+        boolean isFullListRequest();
     }
 
     public static final class GiftListParam extends GeneratedMessageLite<GiftListParam, GiftListParam.Builder>
@@ -59,6 +66,11 @@
             return this.timestamp_;
         }
 
+        @Override
+        public boolean isFullListRequest() {
+            return this.timestamp_ == 0L;
+        }
+
         /**
          * Private, so only the Builder sets it, after copyOnWrite has copied the instance.
          */
@@ -77,6 +89,21 @@
         /** The builder of a request (the callers' name for newBuilder). */
         public static Builder create() {
             return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * A finished request for the changes after the given time; 0 asks for the full list.
+         */
+        public static GiftListParam forTimestamp(long timestamp) {
+            return create().setTimestamp(timestamp).build();
+        }
+
+        /**
+         * The request that follows an answer to a request for previousTimestamp: the answer's time
+         * when it succeeded and carries one, otherwise previousTimestamp again.
+         */
+        public static GiftListParam after(long previousTimestamp, GiftListResult result) {
+            return forTimestamp(result.nextTimestamp(previousTimestamp));
         }
 
         public static GiftListParam parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -193,6 +220,23 @@
                 return this.instance.getTimestamp();
             }
 
+            @Override
+            public boolean isFullListRequest() {
+                return this.instance.isFullListRequest();
+            }
+
+            /**
+             * Moves the builder on to the time of an answer to the request it holds; a failed
+             * answer or one without a time leaves the builder unchanged and copies nothing.
+             */
+            public Builder applyResult(GiftListResult result) {
+                long next = result.nextTimestamp(getTimestamp());
+                if (next != getTimestamp()) {
+                    setTimestamp(next);
+                }
+                return this;
+            }
+
             public Builder setTimestamp(long value) {
                 // Copies the instance before the change, so a message already built from this
                 // builder keeps its old time.
@@ -210,10 +254,16 @@
     }
 
     /**
-     * The answer, read as JSON (TypeToken): code 0 on success, the gifts changed since the time
-     * sent, and the time to send next.
+     * The answer, read as JSON (TypeToken): code 0 (SUCCESS_CODE) on success, the gifts changed
+     * since the time sent, and the time to send next. A failed answer or one without a time does
+     * not move the time on; see nextTimestamp.
      */
     public static final class GiftListResult {
+        /**
+         * The code of a successful answer. Static, so the JSON reader leaves it alone.
+         */
+        public static final int SUCCESS_CODE = 0;
+
         private int code;
         private long timestamp;
         /**
@@ -225,8 +275,19 @@
             return code;
         }
 
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
+
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Whether the answer carries a time; a missing one reads as 0.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != 0L;
         }
 
         public List<DHNGiftEntity> getGoodsList() {
@@ -234,5 +295,79 @@
             // added to that result is not kept in the holder.
             return goodsList == null ? new ArrayList<DHNGiftEntity>() : goodsList;
         }
+
+        /**
+         * Whether the answer succeeded and lists at least one changed gift.
+         */
+        public boolean hasChanges() {
+            return isSuccess() && !getGoodsList().isEmpty();
+        }
+
+        /**
+         * The time to send with the next request, given the time sent with this one: this
+         * answer's time when it succeeded and carries one, otherwise the time sent, so a failed
+         * call is asked again rather than turned into a full list.
+         */
+        public long nextTimestamp(long sentTimestamp) {
+            return isSuccess() && hasTimestamp() ? timestamp : sentTimestamp;
+        }
+    }
+
+    /**
+     * The time the device holds for the goods list, kept between calls: it hands out the request
+     * for the next call and takes the answer back. Methods are synchronized, since a download may
+     * finish on another thread than the one that starts the next.
+     */
+    public static final class GiftListCursor {
+        private long timestamp;
+
+        /**
+         * Starts with no time, so the first request asks for the full list.
+         */
+        public GiftListCursor() {
+            this(0L);
+        }
+
+        /**
+         * Starts from a time kept earlier, for example across restarts.
+         */
+        public GiftListCursor(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public synchronized long getTimestamp() {
+            return timestamp;
+        }
+
+        public synchronized boolean isFullList() {
+            return timestamp == 0L;
+        }
+
+        /**
+         * The request for the changes since the time held now.
+         */
+        public synchronized GiftListParam nextRequest() {
+            return GiftListParam.forTimestamp(timestamp);
+        }
+
+        /**
+         * Takes an answer back and returns whether the time held changed. A failed answer or one
+         * without a time keeps the time held, so the same changes are asked for again.
+         */
+        public synchronized boolean accept(GiftListResult result) {
+            long next = result.nextTimestamp(timestamp);
+            if (next == timestamp) {
+                return false;
+            }
+            timestamp = next;
+            return true;
+        }
+
+        /**
+         * Forgets the time held, so the next request asks for the full list again.
+         */
+        public synchronized void reset() {
+            timestamp = 0L;
+        }
     }
 }
